The HEX helpers render a byte array only as a single line: the whole array as one unbroken run of hex digits, a shortened head-and-tail form, or text. That is hard to read once an array is longer than a few dozen bytes, because nothing shows where a given byte sits or what it would look like as text. I want a classic multi-line dump. Each line should carry the offset, a fixed number of bytes as hex pairs, and a column of the same bytes as characters. The last line should stay aligned, and the caller's array should be left untouched.

The class turns bytes into hex, hex into bytes, and bytes into something printable. Every rendering it offers today yields one line. That works for a key, a hash or a short token. It breaks down for a packet or a record of a few hundred bytes, where a reader ends up counting characters to find byte 137. The obvious fix is the layout every hex viewer uses. Each line has an offset, a row of hex pairs separated by spaces, and a character column between bars.

The class already has most of the pieces. The toString(int) overload writes an int as exactly eight hex digits, most significant first, using an unsigned shift, so it fits an offset column as it stands. The toString(byte) overload writes one byte as two lower-case digits from HEX_DIGITS, which is the hex pair each cell needs. I build the dump from those two rather than formatting by hand or going through String.format. That keeps the digits identical to what data2hex produces, lower case and with no sign trouble.

I add a public dump(byte[] data, int width) and a one-argument dump(byte[]) that uses 16 bytes per line. The width is kept in a private constant, DUMP_WIDTH, next to the existing constants at the bottom of the class. Sixteen is the usual choice and gives lines of a bit under eighty characters. A caller who wants 8 or 32 can pass it explicitly.

The character column needs its own rule. The existing idea of "printable" lets CR, LF and tab through, and in a dump those characters would break the line structure. So I add a small private helper, toDumpChar, that returns the byte as a char only when it lies in 0x20..0x7E and returns '.' otherwise. Since Java bytes are signed, every byte from 0x80 upward is negative and fails the 0x20 test on its own, so the comparison needs no mask. The helper sits next to toDataNibble, with the other per-character conversions. The dump fills its own StringBuffer, and the caller's array is never written. I say that in the javadoc, because dotable does overwrite its argument and a reader might assume the same here.

The layout of one line is this. First come the eight-digit offset and two spaces. Then, for each of the width slots, either the two hex digits or two spaces of padding, each followed by a single space. Then a space and a bar, the characters for the bytes actually present, and a closing bar and '\n'. Padding the missing slots keeps the bar of a short last line in the same column as the full lines above it. The character column is not padded, so the closing bar moves left on a short line. That matches what common dump tools do and keeps the rule simple.

Take the test array 0xc0, 0x01, 0xd0, 0x0d with width 2. The first line is "00000000  c0 01  |..|" and the second is "00000002  d0 0d  |..|", each ending in '\n'. The offset of the second line is 2, not 1, because offsets count bytes. All four bytes fall outside 0x20..0x7E, so they show as dots. That includes 0x0d, a carriage return, which printable would have passed through. Today the only multi-byte renderings of this array are single lines: data2hex gives "c001d00d", and printable falls back to hex for the same array.

For the padding case, take the bytes 'H', 'i', '!' with width 4. The dump is "00000000  48 69 21" followed by five spaces and then "|Hi!|" and '\n'. One space follows the "21" cell, the empty fourth slot contributes two spaces of padding plus its own trailing space, and one more space sits before the bar. The test pins down that exact string, so a later change to the padding arithmetic cannot slip through.

Edge cases need explicit decisions. A null array returns NULL, the same "<null>" marker that data2hex and quick use, so callers get one convention across the hex renderings. An empty array gives an empty string, because the row loop never starts. That seems more honest than an offset line with nothing on it. A width below 1 is a programming error, and without a check a width of 0 would loop forever, since the offset would never advance. So I throw IllegalArgumentException with the bad value in the message. That check comes before the null check, so a bad width is reported even when the data is null.

I compute the per-line count as Math.min(width, len - off), which handles the short last row without a separate branch. The offset advances by width each time, so the offset printed on a line is always the index of its first byte. Overflow of off + width would need an array length and a width whose sum exceeds the int range. I don't guard against that, in keeping with the rest of the class.

I considered adding an offset parameter or a base address for the first line. A caller dumping a slice can copy it first, as quick already does internally, so I leave that out. I also considered reusing the data2hex output and inserting spaces into it. That would mean slicing strings by character position, and it reads worse than appending pairs directly from toString(byte).

The javadoc at the top of the class currently describes only hex strings of length 2*n. I extend it by one line so readers know the dump exists. No existing method changes behaviour: data2hex, hex2data, quick, printable and dotable keep their signatures and output. The new constant is private.

The main method is the file's only test harness, so the new checks go there, before "Tests Passed." is printed. It compares dump(b, 2) against the two-line string above, which covers offsets, multiple rows and the dot substitution. It also compares the three-byte printable case at width 4, which covers padding and the character column. A mismatch throws an Exception naming the input and the actual output, following the pattern of the existing data2hex and hex2data checks.

@@ -2,6 +2,7 @@
 
 /**
  * Some simple utility methods for HEXadecimal strings of len 2*n.
+ * Also a multi-line dump with offsets, hex pairs and a character column.
  * Hexadecimal digits are 0..9 A..F a..f:
  */
 public class HEX
@@ -94,6 +95,18 @@
 			return (byte) ((byte) c - (byte) 'A' + 10);
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the byte as a character if it is printable ASCII 0x20..0x7E, otherwise '.'
+	 */
+	private static char toDumpChar(byte b)
+	{
+		if (0x20 <= b && b <= 0x7E)
+		{
+			return (char) b;
+		}
+		return '.';
 	}
 
 	/**
@@ -184,6 +197,63 @@
 	}
 
 	/**
+	 * Multi-line dump, width bytes per line. Each line holds the offset as 8 hex digits,
+	 * the bytes as hex pairs separated by spaces, and the same bytes as characters between
+	 * bars, with anything outside 0x20..0x7E shown as a period '.'. A short last line is
+	 * padded so the character column starts in the same place. Every line ends with '\n';
+	 * an empty array gives an empty string. Unlike dotable, the array is left untouched.
+	 * @param data the bytes to dump
+	 * @param width bytes per line, at least 1
+	 * @return the dump, or "<null>" if data is null
+	 */
+	public static String dump(byte[] data, int width)
+	{
+		if (width < 1)
+		{
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		if (data == null)
+		{
+			return NULL;
+		}
+		int len = data.length;
+		StringBuffer buf = new StringBuffer();
+		for (int off = 0; off < len; off += width)
+		{
+			int count = Math.min(width, len - off);
+			buf.append(toString(off));
+			buf.append("  ");
+			for (int i = 0; i < width; i++)
+			{
+				if (i < count)
+				{
+					buf.append(toString(data[off + i]));
+				}
+				else
+				{
+					buf.append("  ");
+				}
+				buf.append(' ');
+			}
+			buf.append(" |");
+			for (int i = 0; i < count; i++)
+			{
+				buf.append(toDumpChar(data[off + i]));
+			}
+			buf.append("|\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Same as dump(b, 16): 16 bytes per line.
+	 */
+	public static String dump(byte[] b)
+	{
+		return dump(b, DUMP_WIDTH);
+	}
+
+	/**
 	 * String representation of 1byte.
 	 */
 	public static String toString(byte x)
@@ -252,6 +322,24 @@
 			}
 		}
 
+		// dump, several lines
+		String d = dump(b, 2);
+		String expected = "00000000  c0 01  |..|\n" + "00000002  d0 0d  |..|\n";
+		if (!d.equals(expected))
+		{
+			throw new Exception("dump " + s + " failed: " + d);
+		}
+
+		// dump, padded short line
+		byte[] hi =
+			{ (byte) 'H', (byte) 'i', (byte) '!' };
+		d = dump(hi, 4);
+		expected = "00000000  48 69 21     |Hi!|\n";
+		if (!d.equals(expected))
+		{
+			throw new Exception("dump Hi! failed: " + d);
+		}
+
 		System.err.println("Tests Passed.");
 		System.exit(0);
 	}
@@ -263,4 +351,7 @@
 		'f' };
 
 	final static String NULL = "<null>";
+
+	/** Bytes per line used by dump(byte[]). */
+	private static final int DUMP_WIDTH = 16;
 }
